The accessor tests claim that every item lands in the configuration it names, but they compare only one list joined from all eight configurations. An item recorded under the configuration next to its own leaves that list unchanged, so such a slip passes unnoticed. When a check does fail, it shows two flat lists and does not say which configuration is wrong. Every test here should fail if any item sits outside its own configuration, and the failure should name each affected configuration and what it holds. The existing checks must stay, and the comments should claim only what they prove.

The tests lean on declared(), which is configurations.flatMap(host::declared). That puts the contents of eight configurations into one list and forgets where one stops and the next starts. The comment on configurations says the equality checks also verify that each item lands in the configuration it names, and the comment in the first test says the same of its name check. Neither claim holds. The name check reads returned, which says what the accessors gave back and nothing about where the host recorded it.

A concrete slip shows it. Suppose the jmhCompileOnly accessor adds to jmhCompileClasspath by mistake, an easy error when the accessors are near copies of each other. After the first test jmhCompileClasspath holds two items and jmhCompileOnly holds none. Joined in order, the list still reads jmh, jmhCompile, jmhCompileClasspath, jmhCompileOnly and so on, exactly as returned does, so both assertions pass. The opposite slip hides equally well: if jmh adds to jmhCompile, its item is recorded first there and the joined list is again unchanged.

A slip to a configuration further away is caught today, but poorly explained. If jmhRuntimeOnly adds to jmh, its item moves to second place in the joined list and the comparison with returned fails. What the reader gets is two lists of eight entries and no configuration name next to any of them, so the wrong accessor has to be worked out by counting positions.

Both troubles come from the joining, so I want to read each configuration by itself. Changing declared() to return a map would do it, but then every comparison against a plain list would have to change shape, and configure probably relies on the flat form too. Passing a message to each assertEquals would not help with the silent case, since an assertion that passes prints nothing. A method marked AfterEach needs no cooperation from the test bodies, covers all of them, and leaves the present assertions as they are.

After each test it takes every configuration, labels what host.declared gives for it, and expects the distinct names to be exactly that configuration's own name. For the jmhCompileOnly slip, jmhCompileClasspath now fails with the names jmhCompileClasspath and jmhCompileOnly where only the first is expected, and jmhCompileOnly fails with an empty list. I wrap the eight checks in assertAll so that both ends of the mistake are reported together; stopping at the first would show only where the item went and not who lost it.

The names alone are a little thin as a message when a configuration gets two items of the same name, so each item is shown with a few parts: name and reason for a dependency, name, version and reason for a constraint, name, extension and classifier for an artifact. The name always comes first, which lets the same list serve the comparison and the message. Taking distinct names allows any number of items per configuration without the check having to know how many a test declares; counting stays the job of the equality checks. An item of an unexpected type is shown as it is and fails the comparison, which seems right.

There are two consequences to keep in mind. The check requires that every test declares something on all eight configurations, under the configuration's name, so a later test covering only some of them would fail here; the comment on the method says so. Also, the method runs when the test itself has already failed. JUnit Jupiter then keeps the test's own failure as the main one and attaches this one as suppressed, so the far slip to jmh gains the missing explanation without losing the original comparison. If a test stops early on an exception, the configurations it never reached are reported as empty, which is accurate if somewhat noisy.

Finally the comments have to become honest. The one on configurations should say that equality shows nothing missing, added or out of order, and that boundaries are checked separately; the one on declared() should say that boundaries are lost; and the first test should point to the check that follows it. No accessor behaviour is involved, only what these tests can detect and report.

@@ -10,8 +10,11 @@
 import org.gradle.api.artifacts.PublishArtifact
 import org.gradle.api.artifacts.dsl.InMemoryHandlers
 import org.gradle.api.provider.Provider
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 /** Every test declares on all eight configurations an item named after the configuration. */
 class JmhConfigurationAccessorsTest {
@@ -22,14 +25,15 @@
     private val host = InMemoryHandlers()
     /**
      * This is the order declared() concatenates in and the order each test makes its calls in, so
-     * the equality checks below also check that each item lands in the configuration it names.
+     * the equality checks below show that nothing is missing, added or out of order. They cannot
+     * show where one configuration ends and the next begins; the check after each test does that.
      */
     private val configurations = listOf(
         "jmh", "jmhCompile", "jmhCompileClasspath", "jmhCompileOnly",
         "jmhImplementation", "jmhRuntime", "jmhRuntimeClasspath", "jmhRuntimeOnly"
     )
 
-    /** What the eight configurations hold, in order: what was returned, and nothing more or elsewhere. */
+    /** What the eight configurations hold, joined in order, without the bounds between them. */
     private fun declared(): List<Any> = configurations.flatMap(host::declared)
 
     /** The action the dependency tests hand in: it notes whether the dependency was added before it ran. */
@@ -48,6 +52,32 @@
     private fun ExternalModuleDependency.parts() =
         listOf(group, name, version, targetConfiguration, classifier, ext, reason)
 
+    /** The name an item was declared with, always first, then what else helps to recognise it in a message. */
+    private fun label(item: Any): List<Any?> = when (item) {
+        is Dependency -> listOf(item.name, item.reason)
+        is DependencyConstraint -> listOf(item.name, item.version, item.reason)
+        is PublishArtifact -> listOf(item.name, item.extension, item.classifier)
+        else -> listOf(item)
+    }
+
+    /**
+     * An item that lands in the configuration next to its own leaves declared() unchanged, so each
+     * configuration is read by itself here, and a failure names every one that is wrong. This
+     * relies on each test declaring on all eight configurations.
+     */
+    @AfterEach
+    fun eachConfigurationHoldsOnlyItsOwnItems() {
+        assertAll(
+            "items by configuration",
+            configurations.map { configuration ->
+                Executable {
+                    val held = host.declared(configuration).map { label(it) }
+                    assertEquals(listOf(configuration), held.map { it.first() }.distinct()) { "$configuration holds $held" }
+                }
+            }
+        )
+    }
+
     @Test
     fun `a notation lands in its own configuration and in no other`() {
         // add may give back null, so this list holds Dependency? and the name check below reads
@@ -60,8 +90,8 @@
             )
         }
         // Equal lists mean every returned dependency was recorded, in call order, and nothing else
-        // was; since each name equals its configuration's, the second check shows each one sits
-        // under its own configuration.
+        // was; the second check shows that the names come back in the order of the configurations.
+        // That each one sits under its own configuration is checked after the test.
         assertEquals(returned, declared())
         assertEquals(configurations, returned.map { it?.name })
     }
